The retry-time calculation always picks a random delay between zero and the current exponential bound, then raises it to the minimum. Some callers want plain exponential backoff without the randomness. They need retries to land at predictable times, and they want to reason about the schedule without supplying a seeded random source. There is no way to ask for that today. Please add an optional input that turns the random draw off, so the delay becomes the capped exponential bound itself. Leave the current randomised behaviour as the default for everyone who does not set it.

At present the action computes a bound from the base delay shifted left by the retry count, with the shift limited by the leading zeros of the base. It caps that bound at the maximum delay. It then returns the current time plus the larger of the minimum delay and `random.nextInt( delayUnits )`. Because of that last step the delay is always the larger of the minimum and a draw from zero up to the bound minus one. The only control a caller has over the randomness is the optional random source. A seeded one makes the sequence repeatable, but the delays are still scattered across the whole range rather than growing in a predictable way.

This full-jitter approach is a good default when many clients retry against one server, because it spreads them out. It fits poorly when only one process is retrying, or when an operator wants to say "the fourth retry happens four minutes later". With a base of 30000 ms and a minimum of 10000 ms, the first retry can land anywhere from 10 seconds to just under 30 seconds out. The bound keeps doubling but the draw can still come out near zero, so a late retry may occur about as soon as an early one.

What I want is an opt-in switch. When it is off, the delay equals the capped bound itself, raised to the minimum as before. I will expose it as an optional Boolean input, `lorvemex.coreProcessing.randomizeDelay`, that defaults to true. Every existing configuration then behaves exactly as it does now. I am not adding a configuration property for the default. The class reads its other defaults once in the static block, and a new global setting would be a broader change than this request needs.

On the method side, the existing eight-argument `nextRetryTime` is public and the shorter overloads forward to it. I keep its signature and make it delegate to a new nine-argument overload, passing `true` for randomization. The body moves into the new overload unchanged except for the final return. There, the delay is either `random.nextInt( delayUnits )` or `delayUnits`, depending on the flag, and is still passed through `Math.max( minimumDelayMillis, ... )`. When the flag is false the random source is not touched at all, so a direct caller may pass null for it. I note that in the comment above the new overload.

I considered using bound minus one as the deterministic value, to mirror the top of the random range. But the natural reading of exponential backoff is base times two to the n. It also makes the schedule easy to state, so I use the bound itself. The comment above the final return currently says the delay is drawn from 0 to bound-1. That is only true in the randomised case, so I rewrite it to describe both.

In `execute` I read the new input with `getOptionalDataItem` and `Boolean.TRUE` as the default, following the pattern of the other optional inputs, and pass it through to the nine-argument call. The validation of the base delay and maximum delay stays as it is. In the deterministic case the bound never reaches `nextInt`, but the same checks keep the bound positive and within int range. Relaxing them would only complicate things. The `@Inputs` annotation gains the new entry, and the class comment mentions the optional input so its description of inputs stays accurate.

Here are example values, with base 30000, minimum 10000 and maximum 300000. At retry count 3 the bound is 240000. Today, and with the flag left on, the result is now plus the larger of 10000 and a draw in 0..239999. With the flag off it is exactly now plus 240000. At retry count 5 the shift gives 960000, which is capped to 300000. Randomised, the delay lies between 10000 and 299999; deterministic, it is 300000. At retry count 0 the deterministic delay is 30000. If a caller sets the minimum above the capped bound, say a minimum of 400000 with the flag off, the result is now plus 400000. That matches the existing rule that the minimum wins.

Edge cases stay as they are. A negative retry count still throws `IllegalArgumentException`. A count above the maximum, or an elapsed time beyond the limit, still throws `RetryLimitException`, which `execute` turns into the Cancel outcome without writing an output. All of those checks happen before the flag is consulted, so the flag cannot change whether a retry is allowed, only when it happens. A value of the wrong type under the new key would fail the cast in `execute`, just as it would for the other optional inputs.

The existing test refers to the action by class name, probably to run it through the process framework. Nothing it passes today changes meaning, because the default keeps randomization on. New tests should pin down several things. With the flag false, the returned time minus the current time equals the capped bound for a few retry counts, including one that hits the maximum. The minimum still wins when it exceeds the bound. A null random source is accepted when randomization is off. Omitting the input keeps the result within the randomised range. Because `now` is read inside the method, tests should compare against a window of current times rather than an exact value.

@@ -28,6 +28,9 @@
  * 
  * Input: lorvemex.coreProcessing.retryCount
  * 
+ * Optional input: lorvemex.coreProcessing.randomizeDelay (default true); when false the delay is
+ * the capped exponential bound itself instead of a random draw below it.
+ * 
  * Output: lorvemex.coreProcessing.nextApplicableTime
  * 
  * Outcome(s): Success, Cancel
@@ -57,6 +60,9 @@
 		    required = false ),
 	@Input( name = "lorvemex.coreProcessing.startedTime",
 	            type = Date.class,
+	            required = false ),
+	@Input( name = "lorvemex.coreProcessing.randomizeDelay",
+	            type = Boolean.class,
 	            required = false )
 })
 @Outputs({
@@ -154,6 +160,16 @@
 	                           long baseDelayMillis, long maximumElapsedMillis, long maximumDelayMillis,
 	                           long minimumDelayMillis )
 	{
+		return nextRetryTime( retryCount, startedTime, random, maximumRetryCount, baseDelayMillis,
+		                      maximumElapsedMillis, maximumDelayMillis, minimumDelayMillis, true );
+	}
+
+	// Same as above. With randomizeDelay false the capped bound itself is used as the delay
+	// (still raised to the minimum); random is then not used and may be null.
+	public long nextRetryTime( int retryCount, Date startedTime, Random random, int maximumRetryCount,
+	                           long baseDelayMillis, long maximumElapsedMillis, long maximumDelayMillis,
+	                           long minimumDelayMillis, boolean randomizeDelay )
+	{
 		if (retryCount < 0) {
 			throw new IllegalArgumentException("retryCount must not be negative");
 		}
@@ -176,9 +192,11 @@
 		// Shift no further than the leading zeros allow, so the bound stays a positive int
 		delayUnits = (int) Math.min( maximumDelayMillis, delayUnits << Math.min( retryCount, Integer.numberOfLeadingZeros( delayUnits ) - 1 ) );
 
-		// The delay is drawn from 0 to bound-1 and then raised to the minimum. The result is at
-		// least minimumDelayMillis even when that exceeds the capped bound.
-		return now + Math.max( minimumDelayMillis,  random.nextInt( delayUnits ) );
+		// When randomizing, the delay is drawn from 0 to bound-1; otherwise it is the bound itself.
+		// Either way it is then raised to the minimum, so the result is at least minimumDelayMillis
+		// even when that exceeds the capped bound.
+		long delay = randomizeDelay ? random.nextInt( delayUnits ) : delayUnits;
+		return now + Math.max( minimumDelayMillis, delay );
 	}
 	
     @Override
@@ -210,6 +228,8 @@
                                                                           "lorvemex.coreProcessing.maximumElapsedMillis", 
                                                                           Long.valueOf(DEFAULT_MAXIMUM_ELAPSED_MILLIS));
         Date startedTime = (Date) UIActionFunctions.getOptionalDataItem(inputData, CoreProcessingDataTypes.DOWNLOAD_STARTED_TIME_DATA);
+        boolean randomizeDelay = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreProcessing.randomizeDelay",
+                                                                          Boolean.TRUE);
 
         int baseDelay = (int) baseDelayMillis;
 
@@ -227,7 +247,8 @@
         // output.
         try {
             Date nextApplicableTime = new Date(nextRetryTime(retryCount, startedTime, random, maximumRetryCount, baseDelayMillis, 
-                                                             maximumElapsedMillis, maximumDelayMillis, minimumDelayMillis));
+                                                             maximumElapsedMillis, maximumDelayMillis, minimumDelayMillis,
+                                                             randomizeDelay));
             logger.log(300, "Next Applicable Download Time: " + nextApplicableTime.toString());
             outputData.setData(CoreProcessingDataTypes.DOWNLOAD_NEXT_APPLICABLE_TIME_DATA, nextApplicableTime);
 
